The launch flow tests carry more and more screens as they go. When a test builds one activity after another, the earlier ones stay resumed, so every later wait on the main looper also runs whatever those screens still post, and their views stay in memory. The three-launch permission test and the privacy link test repeat this in a loop. A finished screen should be gone before its successor is built. All present checks stay, and the permission test should also confirm that each prompted launch shows a dialog of its own.

The cost I want to remove sits in the tests that build several activities within one test method. Each of them calls Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. Without the controller there is nothing left to pause, stop or destroy the activity with, so it stays resumed until the test ends. The test then builds the next activity on the same application and advances the same main looper.

The clearest case is launchesAskLocationThenStorageThenNothing. It goes through three rounds, for coarse location, storage and null, and each round builds a MainActivity and calls idle(2000) twice. Time is fake, so a wait costs only the tasks that fall due during it. The looper does not separate tasks by activity, however, so a wait in the third round also runs anything that the MainActivity instances of the first and second rounds still post.

In numbers, the first round waits with one MainActivity open, the second with two and the third with three. At two waits per round, that makes 2 + 4 + 6 = 12 combinations of an open MainActivity and a wait. If each round destroys its activity at the end, every wait has exactly one MainActivity open, and the sum is 6. How much work each combination stands for depends on what MainActivity and its fragments post, which still has to be measured, but the growth with each round disappears either way.

privacyLinksOpenWebPagesWithTitles has the same shape with two rounds. Each link produces an intent, a WebActivity is built from it, and its title and the last loaded url are checked. The first WebActivity and its WebView are still alive when the second link is clicked, although nothing reads them again. The splash is different: it owns the dialog whose links are being clicked, and splash.getString(title) is called in both rounds, so it has to stay open for the whole loop.

agreeShowsSplashAdThenMainAndLaterStartSkipsDialog has no loop but follows the same pattern. The first splash is already finishing when the test builds a second SplashActivity and waits 3500 ms. Calling finish only marks the activity here, because a Robolectric controller drives the lifecycle and nothing asks it to go further. The first splash therefore remains open through a wait that concerns only the second one.

The remedy is to give each activity a bounded lifetime. One small helper, shut, takes a controller through pause, stop and destroy. A second one, onScreen, builds and sets up an activity of the requested type, passes it to a block and calls shut when the block returns. The checks of a round then live inside the block, and the indentation shows how long the activity is open. The next iteration cannot begin with the old activity still resumed.

I prefer this to an @After method that destroys everything at the end of a test. Such a method would run after all the waits, so the third round would still carry three MainActivity instances, and it would only add teardown work. Shortening the waits would not help either. The 2000 ms and 3500 ms values decide which posted steps have run before a check, so they are part of what the tests assert, and fake milliseconds are free in themselves.

Reusing a single MainActivity for the three rounds would be cheaper still, but it would defeat the test. Its subject is what successive launches ask for, so each round needs a new instance on the same application. Shutting the previous instance keeps that intact and probably comes closer to real use, where a later launch normally follows the end of an earlier one.

For the first splash I need its controller, which startSplash does not return. AppStartTest.startAppController is already used in this class for a splash that is paused and resumed, so I take the controller from there and read the activity from it with the same cast to SplashActivity. I expect startApp to be the same start with the controller dropped, which is worth confirming in AppStartTest. startSplash itself stays as it is for tests that need only the activity.

onScreen does not wrap the block in try and finally. If a check fails, the test is over and no later wait can suffer from the open activity. A teardown in finally could also throw, and its exception would then replace the assertion error that explains the failure. The block parameter is inlined and the activity type is reified, so a call names the activity once and main, later and web keep their concrete types for binding and shadowOf.

The intent parameter is optional because only WebActivity needs one. With no argument it is null, which should be equivalent to the overload of buildActivity that takes only the class. The WebActivity round passes the intent taken from the shadow application, so the page still loads from the url that the link supplied, and both comparisons run before the activity is destroyed.

The dialog check in the permission loop deserves a closer look at the same time. ShadowDialog.getLatestDialog returns the last dialog shown by anyone, and destroying an activity does not necessarily clear that value. Suppose the second launch showed no dialog. Then note would be the same object as before, and the present condition, note is AlertDialog && note.isShowing, could still hold if the first dialog counts as showing. With note !== before in the condition, that second round fails, as it should.

The added condition fits the other rounds too. If no dialog has been shown before the first round, before is null, and any AlertDialog differs from it. In the null round the branch is still assertSame(before, note), which relies on the latest dialog surviving the shutdown of the previous MainActivity. As far as I know, Robolectric keeps that reference after a dismissal or a destroy, so the comparison keeps its meaning.

Two things need watching when the tests run. The onDestroy code of SplashActivity, MainActivity and WebActivity now executes in these tests, so a fault there would surface, and I would treat that as a finding rather than a reason to leave activities open. Destroying the last activity of a test also costs a little without saving any wait, which I accept in exchange for one simple rule inside each block. The comments on the class and on the permission loop should state that rule, so that a further round follows it.

@@ -5,11 +5,14 @@
  * dialog is taken as the last AgreeDialog in the splash's fragment manager. Timing comes from
  * advancing the paused main looper's fake clock with idle, so whether a check sits before or after
  * a given idle decides whether a posted step has run. Started screens are read one at a time from
- * the shadow application's queue.
+ * the shadow application's queue. Where one screen follows another within a test, the earlier one is
+ * shut first, because idle would otherwise also run whatever that screen still posts.
  */
 package com.britelin.dsaixz
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import session.UserSession
@@ -50,6 +54,24 @@
 
     private fun agreeDialog(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<AgreeDialog>().last()
+
+    /**
+     * Takes a resumed screen through pause and stop to destroy, so that it is not carried through
+     * the waits of the screens after it.
+     */
+    private fun shut(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Builds and resumes a screen, runs block on it and then shuts it. A failed check in block ends
+     * the test, so the screen is left open in that case and the failure is reported as it is.
+     */
+    private inline fun <reified T : Activity> onScreen(intent: Intent? = null, block: (T) -> Unit) {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup()
+        block(screen.get())
+        shut(screen)
+    }
 
     /**
      * Removes the oldest started intent and gives its class name, or null if nothing was started.
@@ -73,7 +95,8 @@
 
     @Test
     fun agreeShowsSplashAdThenMainAndLaterStartSkipsDialog() {
-        val splash = startSplash()
+        val first = AppStartTest.startAppController()
+        val splash = first.get() as SplashActivity
         // 100 ms after agreeing, the flag is stored, the ad SDK is initialised and the splash
         // container shows the ad view, but MainActivity has not started yet.
         agreeDialog(splash).binding.firstConfirm.performClick()
@@ -89,11 +112,15 @@
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertTrue(splash.isFinishing)
 
+        // The first splash has nothing left to show, so the next wait runs without it.
+        shut(first)
+
         // Once agreed, a new splash shows no dialog and reaches MainActivity within 3500 ms.
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(3500)
-        assertTrue(later.supportFragmentManager.fragments.none { it is AgreeDialog })
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        onScreen<SplashActivity> { later ->
+            idle(3500)
+            assertTrue(later.supportFragmentManager.fragments.none { it is AgreeDialog })
+            assertEquals(MainActivity::class.java.name, nextStarted())
+        }
     }
 
     @Test
@@ -136,9 +163,11 @@
             link.performClick()
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals(splash.getString(title), web.binding.tvTitle.text.toString())
-            assertEquals(intent.getStringExtra("url"), shadowOf(web.binding.webView).lastLoadedUrl)
+            // The splash stays open for its links, but each page and its WebView go before the next.
+            onScreen<WebActivity>(intent) { web ->
+                assertEquals(splash.getString(title), web.binding.tvTitle.text.toString())
+                assertEquals(intent.getStringExtra("url"), shadowOf(web.binding.webView).lastLoadedUrl)
+            }
         }
     }
 
@@ -158,20 +187,28 @@
 
     @Test
     fun launchesAskLocationThenStorageThenNothing() {
-        // Each round launches another MainActivity on the same application. The first shows a
+        // Each round launches another MainActivity on the same application, after the one before it
+        // has been shut, so that no round waits on the screens of earlier rounds. The first shows a
         // dialog by 2 s and requests coarse location 2 s later, the second does the same for
-        // storage, and the third shows no new dialog and requests nothing.
+        // storage with a dialog of its own, and the third shows no new dialog and requests nothing.
         for (permission in listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, null)) {
+            // The latest dialog is remembered even when its screen is gone, so a new one has to be
+            // told apart from it.
             val before = ShadowDialog.getLatestDialog()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle(2000)
-            val note = ShadowDialog.getLatestDialog()
-            if (permission == null) assertSame(before, note) else assertTrue(note is AlertDialog && note.isShowing)
-            // No permission is requested while the dialog shows; the request comes only after the
-            // second wait.
-            assertNull(shadowOf(main).lastRequestedPermission)
-            idle(2000)
-            assertEquals(permission, shadowOf(main).lastRequestedPermission?.requestedPermissions?.single())
+            onScreen<MainActivity> { main ->
+                idle(2000)
+                val note = ShadowDialog.getLatestDialog()
+                if (permission == null) {
+                    assertSame(before, note)
+                } else {
+                    assertTrue(note !== before && note is AlertDialog && note.isShowing)
+                }
+                // No permission is requested while the dialog shows; the request comes only after
+                // the second wait.
+                assertNull(shadowOf(main).lastRequestedPermission)
+                idle(2000)
+                assertEquals(permission, shadowOf(main).lastRequestedPermission?.requestedPermissions?.single())
+            }
         }
     }
 }
